When reading the sign-in text, the credit records or either kind of card record, a caller gets only the data or null. The server's code and message are read and then lost, so a refusal looks the same as a failed fetch, and the app cannot tell the user why nothing came back.

Callers of these four readers should be able to get the reply's code and message together with the data, from the same single request. If there was no readable reply, the code should be -1. Existing calls must keep working and return what they return today.

The four readers concerned, getSignInInfo, getCreditPointRecords, getDailyCardRecords and getContinueCardRecords, all open the same way: each creates its own CodeResult in a local variable and declares the value it will return as null. As the class comment says, most readers go through checkResult, which treats a flag of 0 as success and records the decoded message. So the server's answer does reach a CodeResult, but that object is local and the return type is a String, a list or a CardRecords. When the method returns, the code and message are gone.

That leaves null with too many meanings. All four return their initial null when responseJson is null, so a failed fetch gives null. A reply with a non-zero flag is not a success either, and probably ends in the same null. A screen that wants to show the server's own explanation has nothing to show, although the text was already downloaded and decoded.

The smallest remedy is to let the caller own the CodeResult. Each of the four gets a form that takes one as a parameter and uses it where the local one was, and the form without arguments passes a new CodeResult and returns whatever comes back. The rest of each body already works on a variable called result, so the parameter keeps that name and the parsing stays as it is.

I considered remembering the latest outcome in a field with a getter. DataService builds the service and calls a reader in one expression, so the instance is gone before anyone could ask it a second question. It would also make the answer depend on which reader ran last. A parameter fits that calling style: the caller creates the CodeResult, passes it in and inspects it afterwards, with no second request. Putting the code into the returned objects would not work for the sign-in text, which is a plain String.

The case with no body needs care. The readers return before checkResult can run, so a caller's fresh CodeResult would keep whatever code it was created with, quite possibly 0, and that reads as success. I therefore set the code to -1 at the top of each new form. A body that cannot be parsed as JSON should keep the -1 too, since no flag is ever read from it. A server could in principle send -1 as its own flag; in that case a message would normally come with it, which is enough to tell the two apart.

Take a reply with flag 3 and message "limit" given to the credit record reader. At present the 3 and the text go into the local object and the caller is left with only the return value. With the new form the caller's object holds 3 and "limit" while the return value is the same. Now take a null responseJson. Today getSignInInfo returns null and says nothing more; with the new form it still returns null, and the caller's code is -1. For the calls without arguments, the -1 lands in an object nobody keeps, so their results do not move.

Two limits are worth knowing. The code describes the server's answer, not the shape of the content: a reply with flag 0 whose content is missing still leaves 0, so a null next to 0 means the request was accepted but carried nothing usable. Also, only the code is reset on entry, not the message, so a CodeResult reused from an earlier call could carry an old text. The class comment should ask for a new one each time and explain the -1, since that is where the readers are introduced.

A test should pin down, for each of the four, that a non-zero flag and its message reach the passed object, that a flag of 0 gives 0 along with the data, and that a missing body or malformed JSON gives null and -1. It should also check that the forms with and without the argument return equal data for the same body. As the constructor performs the fetch, such a test will probably need a stand-in for the network layer.

@@ -3,7 +3,10 @@
  * stored JSON body: sign-in text, daily card result, credit records, exchange result, and card
  * records. The caller picks the reader that matches the URL it passed in. Every reader re-parses
  * responseJson and returns null when there is no body. Most readers go through checkResult, which
- * treats a flag of 0 as success and records the decoded message.
+ * treats a flag of 0 as success and records the decoded message. The sign-in, credit record and card
+ * record readers also accept a CodeResult from the caller and leave the code and message in it. The
+ * code stays -1 when there was no readable reply. Pass a new CodeResult for each call, because an
+ * old message is not cleared.
  */
 package com.zalnera.android.data.passport;
 
@@ -76,8 +79,16 @@
      * 获得签到结果
      */
     public String getSignInInfo() {
+        return getSignInInfo(new CodeResult());
+    }
+
+    /**
+     * 获得签到结果，并将返回码和提示信息写入result
+     */
+    public String getSignInInfo(CodeResult result) {
         String signInfo = null;
-        CodeResult result = new CodeResult();
+        // Stays at -1 unless a flag is read from the reply.
+        result.setCode(-1);
         try {
             if (responseJson == null) {
                 return signInfo;
@@ -126,7 +137,15 @@
      * 获得积分记录列表
      */
     public ArrayList<CreditRecord> getCreditPointRecords() {
-        CodeResult result = new CodeResult();
+        return getCreditPointRecords(new CodeResult());
+    }
+
+    /**
+     * 获得积分记录列表，并将返回码和提示信息写入result
+     */
+    public ArrayList<CreditRecord> getCreditPointRecords(CodeResult result) {
+        // Stays at -1 unless a flag is read from the reply.
+        result.setCode(-1);
         ArrayList<CreditRecord> user_records = null;
         try {
             if (responseJson == null)
@@ -210,8 +229,16 @@
      * 获得PP卡记录
      */
     public CardRecords getDailyCardRecords() {
+        return getDailyCardRecords(new CodeResult());
+    }
+
+    /**
+     * 获得PP卡记录，并将返回码和提示信息写入result
+     */
+    public CardRecords getDailyCardRecords(CodeResult result) {
         CardRecords cardRecords = null;
-        CodeResult result = new CodeResult();
+        // Stays at -1 unless a flag is read from the reply.
+        result.setCode(-1);
         try {
             if (responseJson == null) {
                 return cardRecords;
@@ -240,8 +267,16 @@
     }
 
     public CardRecords getContinueCardRecords() {
+        return getContinueCardRecords(new CodeResult());
+    }
+
+    /**
+     * 获得连续PP卡记录，并将返回码和提示信息写入result
+     */
+    public CardRecords getContinueCardRecords(CodeResult result) {
         CardRecords cardRecords = null;
-        CodeResult result = new CodeResult();
+        // Stays at -1 unless a flag is read from the reply.
+        result.setCode(-1);
         try {
             if (responseJson == null) {
                 return cardRecords;
